The sync encryption screen can highlight the wrong option. While the user has not picked anything, the active radio button is always the option name fixed when the screen was created, even after a sync profile arrives or changes and its active nigori says otherwise. The screen can then treat the custom passphrase as set while still marking the user/password option as active.

Until the user picks an option, the highlighted one should follow the encryption type of the current profile. The initial option should remain only for when the profile does not tell the type. A choice made on the screen must still win.

The active option is computed today as selectedOption.value ?: initialOption. The first part is a MutableState, so it follows what the user does on the screen. The second part is a plain String handed to the constructor, so it never changes for the lifetime of the SyncEncryptionScreenContent instance. As long as selectedOption holds null, nothing that happens to the sync profile can move the highlighted option.

A few lines further down, the same function does look at the live profile. It reads syncProfile.value for hasSyncProfile, and it reads getActiveNigori()?.isForCustomPassphrase for syncProfileCustomPassphraseSet. The screen therefore draws on two sources for one question: the flag answers from the current profile, while the active option answers from a value fixed at creation. When the profile is loaded late or changes while the screen is open, the two answers can contradict each other, and that is the cause of the problem.

Take a screen created with the user/password text as initialOption, selectedOption holding null, and syncProfile holding null at first. A profile then arrives whose active nigori has isForCustomPassphrase equal to true. Under the present lines, recomposition gives hasSyncProfile true and syncProfileCustomPassphraseSet true, but activeOption is still the user/password text. With the new lookup the two flags have the same values and activeOption becomes encCustomText, so the highlighted option agrees with the flag. In the opposite case, with encCustomText as initialOption and a profile that reports false, the present result is encCustomText and the new result is the user/password text.

I want three distinct answers from the profile, not two. The present flag compares with == true, which turns both a missing profile and a missing active nigori into false. That is fine for a flag meaning "custom passphrase is set", but it is wrong for choosing an option, because "unknown" would then highlight the user/password entry and override initialOption without any evidence. So profileUsesCustomPassphrase is a nullable Boolean: true and false come from the nigori, and null means that the profile or its active nigori is missing. The flag keeps its exact meaning by comparing that property with true.

The order of precedence follows from this. A session selection comes first, because the user has just made it and the profile may not reflect it yet; letting the profile win would probably make the radio button jump back while a passphrase is still being entered. The profile comes second. The initial option comes last and is used only when the profile gives null. With a selection of encCustomText and a profile that reports false, the result is encCustomText both today and afterwards.

One alternative is to write the profile's answer into selectedOption whenever the profile changes. I reject it because selectedOption is supplied from outside and stands for the user's choice. Filling it from the profile would erase the difference between a choice and a default, and whoever else reads that state would probably take it for a user action. Another alternative is to have the owner of the screen recompute initialOption. That would spread the rule over two files, although this class already holds every input it needs.

Plain reads are enough to make the screen react. Both the property getter and resolveActiveOption read State values while invoke is composing, so Compose tracks those reads and recomposes when either the profile or the selection changes. I see no need for remember or an effect, since the work is a null check and a three-way when. The when covers true, false and null, so it needs no else branch. The helper does not have to be composable either, because the default option's text is resolved with stringResource in invoke and passed in. That same text is the first entry of options, so a result of false always matches a listed entry.

I deliberately leave initialCustomPassphraseNotSet alone. It is derived from isCustomPassphraseSet, and the existing comment says that it does not follow later profile changes. It is passed on together with the live flag, so the receiver probably relies on the difference between the state at creation and the state now. Changing it would alter more than which option is highlighted. The constructor also keeps its parameters, so code that creates the class needs no adjustment.

Two comments become false and have to be corrected. The class documentation says that initialOption is used while no option has been selected, and the comment above the radio buttons describes the same two-step fallback. Both should name the profile as the middle step. The remark about the three flags being recomputed on every recomposition remains true.

A test should hold the profile in a mutable state and keep the selection null. It should check that the highlight starts at initialOption with a null profile, moves to encCustomText when the nigori reports true, and moves to the user/password text when it reports false. A profile without an active nigori should give initialOption again. One more case should set a selection that contradicts the profile and check that the selection stays highlighted.

@@ -18,8 +18,10 @@
 
 /**
  * Lambda class for the content of the sync encryption screen: a scrollable column with the encryption option radio buttons.
+ * Until the user selects an option, the active one follows the encryption type of the current sync profile.
  * @param encCustomText String custom encryption description string.
- * @param initialOption String option name used as active while no option has been selected.
+ * @param initialOption String option name used as active while no option has been selected and the sync profile
+ * does not tell the encryption type.
  * @param isCustomPassphraseSet Boolean whether a custom passphrase was set when the screen was created.
  * @param selectedOption MutableState<String?> object-holder for a name of the selected option (default or custom).
  * @param syncProfile State<SyncProfile> object-holder for the sync profile.
@@ -39,6 +41,14 @@
 ) : @Composable () -> Unit {
 
     /**
+     * Encryption type reported by the active nigori of the current sync profile: true for a custom passphrase,
+     * false for any other type, null while the profile or its active nigori is missing.
+     * The value is read from [syncProfile] each time, so a composition that uses it follows profile changes.
+     */
+    private val profileUsesCustomPassphrase: Boolean?
+        get() = syncProfile.value?.getActiveNigori()?.isForCustomPassphrase
+
+    /**
      * Invokes the composable content of the screen.
      */
     @Composable
@@ -50,20 +60,20 @@
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top
         ) {
+            // Getting name of the default option.
+            val defaultText = stringResource(id = R.string.sync_encryption_userpass)
             // Getting list of options.
-            val options = listOf(
-                stringResource(id = R.string.sync_encryption_userpass),
-                encCustomText
-            )
+            val options = listOf(defaultText, encCustomText)
             // Getting active option.
-            val activeOption = selectedOption.value ?: initialOption
+            val activeOption = resolveActiveOption(defaultText)
             // Checking that a sync profile is available.
             val hasSyncProfile = syncProfile.value != null
             // Checking that custom passphrase is set for active nigori.
-            val syncProfileCustomPassphraseSet = syncProfile.value?.getActiveNigori()?.isForCustomPassphrase == true
+            val syncProfileCustomPassphraseSet = profileUsesCustomPassphrase == true
             // Checking that custom passphrase is not set initially.
             val initialCustomPassphraseNotSet = !isCustomPassphraseSet
-            // Active option is the session selection, or initialOption while it is still null. The
+            // Active option is the session selection. While it is still null, the active nigori of
+            // the sync profile decides, and initialOption is used if there is no such nigori. The
             // three flags are recomputed on every recomposition: with no sync profile both
             // hasSyncProfile and syncProfileCustomPassphraseSet are false. isCustomPassphraseSet
             // is fixed when the screen is created, so initialCustomPassphraseNotSet does not
@@ -90,4 +100,24 @@
         }
     }
 
+    /**
+     * Resolves the name of the option to show as active.
+     * @param defaultText String name of the default user/password option.
+     * @return String session selection if there is one, otherwise the option matching the sync profile,
+     * otherwise [initialOption].
+     */
+    private fun resolveActiveOption(defaultText: String): String {
+        // Selection made on this screen wins, as the profile may not reflect it yet.
+        val selected = selectedOption.value
+        if (selected != null) {
+            return selected
+        }
+        return when (profileUsesCustomPassphrase) {
+            true -> encCustomText
+            false -> defaultText
+            // Encryption type is unknown, keeping the option the screen was created with.
+            null -> initialOption
+        }
+    }
+
 }
